When the message box list fails to load, the screen only stops the refresh spinner. The error text the presenter passes in is thrown away, so users get no hint why the list is empty or stale. They should see that reason whenever one is given.

Today getMessageBoxListFailed receives a msg from the presenter and only calls finishRefresh(false). The comment there says so directly: msg is not shown on this screen and the adapter keeps its current data. The cause of the problem is that the one piece of diagnostic information reaching the view is dropped. On a first load the list stays blank. On a reload it silently keeps old entries. Either way the user cannot tell a network failure from an empty box. This matters most on the quiet reload from onResume, which shows no pull animation, so a failure there gives no visible signal at all.

I want to show the message briefly with a Toast. The adapter offers setShowError, but initView turns it off with setShowError(false), and I do not know how its error view lays out over existing items. Switching it on could hide good data after a failed reload. A Toast leaves the list untouched, so the current "keep current data" behaviour stays exactly as it is. It only needs the platform's android.widget.Toast, which means one new import.

There are edge cases. The presenter may pass null or a blank string, and a Toast with empty text is worse than nothing, so I show it only when the trimmed text is non-empty. I also trim what I show. The callback can arrive after the user has backed out, so I skip the Toast when isFinishing() is true. The finishRefresh(false) call still runs first and unconditionally, so the spinner behaviour does not change. A test should pin down three things. A failure with text shows that text once. A failure with null or whitespace shows nothing. The adapter data is unchanged in both cases.

Take msg "Network error". Today the spinner ends as failed and nothing else happens. With the new lines the spinner ends the same way and a short Toast reads "Network error". Take msg null or "   ". Both today and afterwards, only the spinner ends. Nothing is shown and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.cat.recycle.R;
 import com.cat.recycle.app.base.BaseActivity;
@@ -103,8 +104,14 @@
 
     @Override
     public void getMessageBoxListFailed(String msg) {
-        // Marks the refresh as failed; msg is not shown on this screen and the adapter keeps its
-        // current data.
+        // Marks the refresh as failed and shows msg when one is given; the adapter keeps its
+        // current data, so entries loaded earlier stay on screen after a failed reload.
         mViewDataBinding.refreshLayout.finishRefresh(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(this, msg.trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
